The drawing view offers no way to start over. Once a stroke is lifted it stays on the view until the view is resized. Users who make a mistake have to leave the editor. Callers need a way to wipe every stroke, so the view can be reused as a blank canvas.

The view keeps its drawing in three places. There is the offscreen `bitmap`, where lifted strokes are probably committed through `canvas`. There is the live `path` for the stroke in progress. There is the `paths` list, which the draw pass iterates. Nothing public resets any of them. `refreshView` only invalidates and asks for garbage collection, and `getBitmap` only snapshots what is already there. The only thing that seems to drop old strokes is a size change, which makes a fresh bitmap. A caller such as the editor activity, which holds a `MyDrawView`, therefore has no way to undo everything the user drew.

I want a public `clearDrawing()` that resets all three stores and then invalidates. Resetting only the bitmap would leave `paths` still drawn on top. Clearing only `paths` would leave the committed pixels. Rebuilding the bitmap and canvas would also work, but it would allocate a new full-size bitmap and swap out `canvas` for no reason. `eraseColor(Color.TRANSPARENT)` wipes the existing mutable ARGB bitmap in place, and anything still holding `canvas` keeps drawing into the same pixels. For this the file needs `android.graphics.Color`, added next to the other graphics imports.

One edge case matters. Before the first layout, `bitmap` is probably still null, because it seems to be created only once the view gets a size. So the erase is skipped when there is no bitmap, while the path reset and list clear still run. Clearing `paths` is safe even though it probably holds the same shared `path` object several times: the list is only emptied, and the path object is reset separately. A test should check that after a clear, `paths` is empty and every bitmap pixel is 0. It should also check that calling it before layout does not throw.

Take two finished strokes. Today `paths` holds the same path reference twice and the bitmap carries both strokes, with no way back. After `clearDrawing()`, `paths` has size 0 and the bitmap pixels are fully transparent. A following `getBitmap()` then captures only the view's background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -142,6 +143,21 @@
 	  System.gc();
   }
   
+  /**
+   * Wipes every stroke: the committed bitmap, the stroke in progress and the listed paths.
+   * Safe to call before the view has been laid out, when there is no bitmap yet.
+   */
+  public void clearDrawing()
+  {
+    this.path.reset();
+    this.paths.clear();
+    if (this.bitmap != null)
+    {
+      this.bitmap.eraseColor(Color.TRANSPARENT);
+    }
+    invalidate();
+  }
+  
   public Bitmap getBitmap()
   {
 	 // The drawing cache has to be copied before it is disabled, because disabling it releases the
